Matching is meant to ignore accents, yet letters with a stroke still count as different letters. An input of "Łódź" is not found by the pattern "Lodz", and "ø" does not match "o" or even its own capital "Ø". People type these names both ways, so the stroked Latin letters ø, đ, ħ, ł and ŧ should match their plain forms, in either case and in both pattern and input. Classes such as [a-z] will then accept them too, as they already accept "é". Document how ranges and escaped letters in a pattern behave. Ligatures stay as they are.

The promise of this class is that pattern and input are brought to a common form before they meet. removeAccent does that in two moves: NFD normalization splits an accented letter into a base letter plus combining marks, and a replaceAll drops the marks in the combining diacritical block. That covers every letter whose accent Unicode treats as a separable mark. A stroke is not treated that way. The letters ø, đ, ħ, ł and ŧ have no canonical decomposition, so NFD returns them whole and there is no mark to remove.

"Łódź" shows the gap well. Today ó and ź lose their accents while Ł survives, so the reduced text is "Łodz". The pattern "Lodz" looks for a plain L and finds nothing. With strokes reduced as well, the text becomes "Lodz" and the search succeeds. The same holds with the roles swapped, because the constructor passes the pattern through the same method before compiling it.

Case is affected too. The pattern is compiled with CASE_INSENSITIVE alone, which in java.util.regex folds only ASCII letters. So the pattern "Ø" does not match the input "ø" today, although the class says it ignores case. Once both sides are reduced they are "O" and "o", and the existing flag is enough. I could add UNICODE_CASE instead, but that would only pair ø with Ø and leave o out, and it would change matching for other alphabets, which is a separate question.

Since decomposition cannot help, the correspondence has to be written down. I keep it as two strings of equal length, where a letter's position in one gives its replacement in the other, with both cases present so the capital of the input is preserved. The stroked letters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with. Compatibility normalization, NFKD, is no alternative: it leaves these letters alone as well, and it would rewrite unrelated characters such as superscripts.

The step belongs after the marks are removed, not before. The letter ǿ decomposes into ø plus a combining acute, so only after NFD and the removal is there a bare ø to look up. In that order it ends up as "o"; the other way round the lookup would miss the precomposed form and leave ø behind.

I limit the set to letters that have a single plain counterpart. Ligatures are tempting, but œ would have to become two letters, and the reduction works on the pattern as plain text before it is compiled. A pattern "œ?" would turn into "oe?", where only the e is optional, and "[œ]" into a class matching either letter. Replacing one letter by one letter keeps quantifiers and listed class members meaning what they say, so that is the line I draw, and the class comment states it.

Some effects on patterns are worth spelling out. A range bounded by a stroked letter moves to the plain letter, so "[a-ł]" becomes "[a-l]", just as "[a-é]" already becomes "[a-e]". A letter given as a hexadecimal escape is not reduced, so it stops matching an input that no longer contains it; that is already true of an escaped é. Classes change as well: "^[a-z]+$" rejects "Søren" today because ø remains, and accepts it afterwards, while "[^a-z]" no longer finds anything there. That follows from treating ø like é, but any caller using such a class to detect foreign letters still has to be checked.

Tests should pin "Lodz" against "Łódź" in both directions, through matches and matchesAtStart, and "Ø" against "ø". One case with ǿ fixes the order of the steps, and one with "œ" against "oe" confirms that ligatures still do not match. A loop over all ten stroked letters and their plain forms would catch a slip in the alignment of the two strings, which is the easiest mistake to make here.

@@ -5,10 +5,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Matching ignores case and accents: both the pattern and each input are stripped of combining
- * marks before use, so "é" in either matches "e" in the other.
+ * Matching ignores case, accents and strokes: both the pattern and each input are reduced to plain
+ * letters before use, so "é" in either matches "e" in the other, and "ø" matches "o".
+ * <p>
+ * Ligatures and other letters without a single plain counterpart, such as "œ", are left as they are.
  */
 public class JavaPatternMatcher implements SCRATCHPatternMatcher {
+
+    /**
+     * Latin letters with a stroke (o, d, h, l and t, capital first). Unicode defines no decomposition
+     * for them, so normalization alone cannot reduce them.
+     */
+    private static final String STROKED_LETTERS = "\u00D8\u00F8\u0110\u0111\u0126\u0127\u0141\u0142\u0166\u0167";
+    /**
+     * The plain form of each letter of STROKED_LETTERS, at the same position.
+     */
+    private static final String PLAIN_LETTERS = "OoDdHhLlTt";
 
     private final Pattern pattern;
     private final Pattern patternStart;
@@ -19,6 +31,12 @@
     private Matcher matcher;
     private Matcher matcherStart;
 
+    /**
+     * The expression is reduced to plain letters as text, before it is compiled. Letters written
+     * literally, alone or listed in a character class, match as expected. A range bounded by an
+     * accented or stroked letter is bounded by the plain letter instead, and such a letter written
+     * as a hexadecimal escape is not reduced, so it matches no input.
+     */
     public JavaPatternMatcher(String pattern) {
         pattern = removeAccent(pattern);
         this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
@@ -55,7 +73,21 @@
         // The accents are removed from both the text and the pattern so that they match regardless of accents.
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
         // NFD splits "é" into "e" plus a combining acute accent, and this removal leaves just "e".
-        return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String withoutMarks = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Strokes come last: a letter with both a stroke and an accent is only recognized once the accent is gone.
+        return removeStroke(withoutMarks);
+    }
+
+    private String removeStroke(String text) {
+        StringBuilder plain = new StringBuilder(text);
+        for (int i = 0; i < plain.length(); i++) {
+            int index = STROKED_LETTERS.indexOf(plain.charAt(i));
+            if (index >= 0) {
+                // One letter replaces one letter, so quantifiers and character classes in a pattern stay intact.
+                plain.setCharAt(i, PLAIN_LETTERS.charAt(index));
+            }
+        }
+        return plain.toString();
     }
 
     public static class Factory implements SCRATCHPatternMatcher.Factory {
